The device-icon picker keeps its device types in two places that must agree by hand. The grid order comes from a list of keys, and each key's icon and label come from a separate chain of string comparisons. If a type is added to one place and not the other, or a key is misspelled, the cell quietly shows the unknown icon and label. Each device type should be defined once, with its key, icon, label and whether it appears in the grid. The returned names, the grid order, what each cell shows and the fallback for unrecognised names must not change.

Today the screen's content is spread over two methods that share nothing but string literals. setData pushes eighteen keys into `list` in a fixed order, and that order becomes the grid order. setImage gets each key from getView and runs it through a chain of `"…".equals(s)` comparisons. Each branch sets one mipmap icon and one string resource. Anything that matches no branch falls to the final else, which shows `icon_weizhi` and `pppp_mode_unknown`.

Neither method knows about the other, and that causes trouble. Adding a device type means editing both with the exact same literal. A typo in either copy compiles, runs and shows the generic unknown cell, so the mistake is easy to miss. The two sets already differ. setImage has a branch for "智能门锁" that no grid entry can reach. The last grid entry, "未知", gets its look only by failing every comparison, so it depends on no one ever adding a branch with that name. The chain is also about sixty lines of near-identical code, run again on every bind.

What I want is one table where each row holds a device type's key, its icon resource, its label resource and whether it gets a cell in the grid. setData would then just walk the table and copy the keys of the selectable rows into `list`, in table order. setImage would look the key up and apply the row's icon and label. When the lookup finds nothing, setImage keeps the current fallback.

The code suggests a few other ways to do this. I could keep the chain and only turn it into a switch on strings. That saves some lines, but the grid list and the mapping would still be separate. I could also drop `list` and have the adapter index straight into the table. But `list` feeds getCount, getItem and the click listener that returns the name, and the class header and field comment describe it as the adapter's source. Keeping `list`, and filling it from the table, leaves the adapter and the result Intent as they are. The change stays limited to the data and the mapping.

For the row type I am adding a small private static nested class with four final fields: the name, the icon id, the label id and a `selectable` flag. It has to be static because the table is a static constant and is built before any activity instance exists. The table is a `static final` array in grid order. A `HashMap` from name to row is built from it in a static block placed after the array, so the array is already set when the block runs. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The `selectable` flag exists for "智能门锁". It must keep mapping to `icon_suo` with the `mensuo` label, as the chain does now. It must not get a grid cell, because the list does not contain it today, and adding it would change the grid and the set of names a caller can receive. So that row is marked not selectable. It stays in the lookup map, and setData skips it.

For "未知" I am making the unknown case explicit. Two constants, `UNKNOWN_ICON` and `UNKNOWN_LABEL`, hold `R.mipmap.icon_weizhi` and `R.string.pppp_mode_unknown`. The "未知" row uses them, and the fallback in setImage uses the same two constants, so the unknown look is still defined in only one place. I declare the constants before the table so the reading order matches how they are used.

To show nothing changes for the user, here are two examples. For "窗帘半开", the current chain fails "插座" and "窗帘", matches on the third test, and sets `icon_chuanglianbankai` with the `chuanglianbankai` label. With the table, the map returns the row built from those same two ids, and setImage applies them, so the cell looks the same. For "未知", the current chain fails every branch, including the unreachable "智能门锁", and lands in the else with `icon_weizhi` and `pppp_mode_unknown`. With the table, the lookup finds the "未知" row, whose ids are those same constants. A name that is in neither place, including null, gets the fallback both before and after the change: `equals` with a null argument returns false for every branch, and `HashMap.get(null)` returns null here because no row has a null key.

Grid order and content must match exactly, since callers rely on the name that comes back. AddDeviceToHomeActivity3 starts this screen, and PerfectInformationActivity2 starts it with startActivityForResult. Both probably read the "name" extra and compare it against these same Chinese keys. So the table lists the seventeen named types in the old setData order, then "未知", with "智能门锁" placed next to "门锁" where the chain had it. Because it is skipped, the selectable rows are exactly the old eighteen, in the same positions.

One behaviour differs in principle. With duplicate names, the chain uses the first match, while a `HashMap` filled in order keeps the last one. The table has no duplicate names, so nothing changes today. It is still worth stating in the table's comment that names must be unique.

Several comments go stale. The file header should say the types are described once in a table that the name list is built from. The `list` field comment should say setData copies the selectable keys from that table, not that each key is matched in setImage. setData's Javadoc currently explains that the last entry matches no branch. That is no longer true and should describe the copy instead. The comment inside setImage about walking fixed names in order has to describe the lookup and the fallback. The comments in onCreate, getView and the click listener stay true as written.

getView, the ViewHolder, the click listener, onClick for `tv_back`, failed and onDestroy need no change. setImage keeps its signature and is still called the same way from getView. It still calls `setImageResource` on the image and `setText(getResources().getString(...))` on the label, so recycled cells are redrawn exactly as before.

A test should pin down a few things. After setData, `list` has eighteen entries in the old order, with "插座" first, "PM25" seventeenth and "未知" last. Every one of those keys, plus "智能门锁", maps to the same icon and label ids as the old chain. "智能门锁" is not in `list`. An unrecognised string and null both give `icon_weizhi` and `pppp_mode_unknown`. The table should also have no duplicate names, so a future row cannot silently replace an earlier one in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device types, each with an icon and a label, and returns the tapped type's name
- * to the activity that started this screen. onCreate fills the name list and then sets the
- * adapter. The adapter reads that list for its count and items, and getView hands each name to
- * setImage to pick the icon and label. Tapping a cell puts the name in a RESULT_OK Intent under
+ * to the activity that started this screen. Every device type is described once, in a table of
+ * name, icon and label. onCreate fills the name list from that table and then sets the adapter.
+ * The adapter reads that list for its count and items, and getView hands each name to setImage,
+ * which looks up the icon and label in the same table. Tapping a cell puts the name in a RESULT_OK Intent under
  * "name" and closes the screen; the back label closes it with no result.
  */
 package com.zendavo.smarthome.activity;
@@ -27,7 +28,9 @@
 import com.zendavo.smarthome.view.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择设备图标
@@ -36,9 +39,49 @@
  */
 public class SetDeviceImageActivity extends BaseActivity {
 
-	/**
-	 * Device-type keys in grid order, filled once by setData before the adapter is set. Each key
-	 * is both matched in setImage and returned to the caller.
+	/** Icon and label shown for the "未知" entry and for any name that has no entry below. */
+	private static final int UNKNOWN_ICON = R.mipmap.icon_weizhi;
+	private static final int UNKNOWN_LABEL = R.string.pppp_mode_unknown;
+
+	/**
+	 * Every known device type, in grid order. Names must be unique: each name is both the lookup
+	 * key for setImage and the value returned to the caller. Entries that are not selectable keep
+	 * their icon and label for lookups but get no cell in the grid.
+	 */
+	private static final DeviceImage[] DEVICE_IMAGES = {
+		new DeviceImage("插座", R.mipmap.icon_cazuo, R.string.chazuo, true),
+		new DeviceImage("窗帘", R.mipmap.icon_chunalian, R.string.chuanglian, true),
+		new DeviceImage("窗帘半开", R.mipmap.icon_chuanglianbankai, R.string.chuanglianbankai, true),
+		new DeviceImage("窗帘关闭", R.mipmap.icon_chuanglianguanbi, R.string.chaunglianguanbi, true),
+		new DeviceImage("电磁阀", R.mipmap.icon_diancifa, R.string.dianchifa, true),
+		new DeviceImage("电视", R.mipmap.icon_dianshi, R.string.dianshi, true),
+		new DeviceImage("调光灯泡", R.mipmap.icon_ketiaodeng, R.string.tiaoguangdeng1, true),
+		new DeviceImage("阀门", R.mipmap.icon_famen, R.string.famen1, true),
+		new DeviceImage("挂式空调", R.mipmap.icon_guaji, R.string.guashikingtiao, true),
+		new DeviceImage("红外", R.mipmap.icon_hongwai, R.string.hongwai, true),
+		new DeviceImage("立式空调", R.mipmap.icon_guiji, R.string.lishikogntiao, true),
+		new DeviceImage("门锁", R.mipmap.icon_suo, R.string.mensuo1, true),
+		new DeviceImage("智能门锁", R.mipmap.icon_suo, R.string.mensuo, false),
+		new DeviceImage("普通灯泡", R.mipmap.icon_kaiguandeng, R.string.putongdengpao, true),
+		new DeviceImage("双向灯", R.mipmap.icon_shuangxiangdeng, R.string.shuangxiangdeng, true),
+		new DeviceImage("中央空调", R.mipmap.icon_zhongyan, R.string.zhongyangkongtiao, true),
+		new DeviceImage("控制盒", R.mipmap.icon_kzh, R.string.kongzhihe, true),
+		new DeviceImage("PM25", R.mipmap.icon_pm25, R.string.pm25, true),
+		new DeviceImage("未知", UNKNOWN_ICON, UNKNOWN_LABEL, true),
+	};
+
+	/** The entries of DEVICE_IMAGES keyed by name, for setImage. */
+	private static final Map<String, DeviceImage> DEVICE_IMAGE_BY_NAME = new HashMap<>();
+
+	static {
+		for (DeviceImage deviceImage : DEVICE_IMAGES) {
+			DEVICE_IMAGE_BY_NAME.put(deviceImage.name, deviceImage);
+		}
+	}
+
+	/**
+	 * Device-type keys in grid order, copied once by setData from the selectable entries of
+	 * DEVICE_IMAGES before the adapter is set. Each key is returned to the caller when tapped.
 	 */
 	private List<String> list = new ArrayList<>();
 	private SetDeviceImageActivity context;
@@ -66,28 +109,15 @@
 	}
 
 	/**
-	 * Eighteen entries. The last one matches no branch in setImage, so it gets the fallback icon
-	 * and label.
+	 * Copies the names of the selectable entries of DEVICE_IMAGES into list, keeping table order.
+	 * Entries that are not selectable, such as "智能门锁", get no cell.
 	 */
 	private void setData() {
-		list.add("插座");
-		list.add("窗帘");
-		list.add("窗帘半开");
-		list.add("窗帘关闭");
-		list.add("电磁阀");
-		list.add("电视");
-		list.add("调光灯泡");
-		list.add("阀门");
-		list.add("挂式空调");
-		list.add("红外");
-		list.add("立式空调");
-		list.add("门锁");
-		list.add("普通灯泡");
-		list.add("双向灯");
-		list.add("中央空调");
-		list.add("控制盒");
-		list.add("PM25");
-		list.add("未知");
+		for (DeviceImage deviceImage : DEVICE_IMAGES) {
+			if (deviceImage.selectable) {
+				list.add(deviceImage.name);
+			}
+		}
 	}
 
 	private void init() {
@@ -177,6 +207,24 @@
 		TextView text;
 		TextView address;
 	}
+
+	/**
+	 * One device type: the name returned to the caller, its icon and its label. Types that are not
+	 * selectable keep their icon and label for lookups but get no cell in the grid.
+	 */
+	private static class DeviceImage {
+		final String name;
+		final int icon;
+		final int label;
+		final boolean selectable;
+
+		DeviceImage(String name, int icon, int label, boolean selectable) {
+			this.name = name;
+			this.icon = icon;
+			this.label = label;
+			this.selectable = selectable;
+		}
+	}
 	
 	private void failed(String err) {
 		
@@ -199,66 +247,15 @@
 	 */
 	private void setImage(ImageView imageView,TextView textView,String s){
 		
-		// Checks the key against fixed names in order. Any name not listed, such as the list's
-		// last entry, falls through to the final else and gets the fallback icon and the
-		// unknown-mode label.
-		if ("插座".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_cazuo);
-			textView.setText(getResources().getString(R.string.chazuo));
-		}else if ("窗帘".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_chunalian);
-			textView.setText(getResources().getString(R.string.chuanglian));
-		}else if ("窗帘半开".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_chuanglianbankai);
-			textView.setText(getResources().getString(R.string.chuanglianbankai));
-		}else if ("窗帘关闭".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_chuanglianguanbi);
-			textView.setText(getResources().getString(R.string.chaunglianguanbi));
-		}else if ("电磁阀".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_diancifa);
-			textView.setText(getResources().getString(R.string.dianchifa));
-		}else if ("电视".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_dianshi);
-			textView.setText(getResources().getString(R.string.dianshi));
-		}else if ("调光灯泡".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_ketiaodeng);
-			textView.setText(getResources().getString(R.string.tiaoguangdeng1));
-		}else if ("阀门".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_famen);
-			textView.setText(getResources().getString(R.string.famen1));
-		}else if ("挂式空调".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_guaji);
-			textView.setText(getResources().getString(R.string.guashikingtiao));
-		}else if ("红外".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_hongwai);
-			textView.setText(getResources().getString(R.string.hongwai));
-		}else if ("立式空调".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_guiji);
-			textView.setText(getResources().getString(R.string.lishikogntiao));
-		}else if ("门锁".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_suo);
-			textView.setText(getResources().getString(R.string.mensuo1));
-		}else if ("智能门锁".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_suo);
-			textView.setText(getResources().getString(R.string.mensuo));
-		}else if ("普通灯泡".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_kaiguandeng);
-			textView.setText(getResources().getString(R.string.putongdengpao));
-		}else if ("双向灯".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_shuangxiangdeng);
-			textView.setText(getResources().getString(R.string.shuangxiangdeng));
-		}else if ("中央空调".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_zhongyan);
-			textView.setText(getResources().getString(R.string.zhongyangkongtiao));
-		}else if ("控制盒".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_kzh);
-			textView.setText(getResources().getString(R.string.kongzhihe));
-		}else if ("PM25".equals(s)) {
-			imageView.setImageResource(R.mipmap.icon_pm25);
-			textView.setText(getResources().getString(R.string.pm25));
+		// Looks the key up in DEVICE_IMAGES. Any name without an entry, including null, gets the
+		// fallback icon and the unknown-mode label, the same ones the "未知" entry uses.
+		DeviceImage deviceImage = DEVICE_IMAGE_BY_NAME.get(s);
+		if (deviceImage != null) {
+			imageView.setImageResource(deviceImage.icon);
+			textView.setText(getResources().getString(deviceImage.label));
 		}else {
-			imageView.setImageResource(R.mipmap.icon_weizhi);
-			textView.setText(getResources().getString(R.string.pppp_mode_unknown));
+			imageView.setImageResource(UNKNOWN_ICON);
+			textView.setText(getResources().getString(UNKNOWN_LABEL));
 		}
 	}
 
